The four alert kinds (impact, ABS, TCS and ESP) each build the same title and body by hand. That layout is copied four times and already differs in formatting from copy to copy, so any change to it, such as a new line in the title, has to be made in four places and kept in step. Callers also have to pass bare numbers 0 to 2 to pick a kind. The alerts should come from one shared layout, and callers should be able to use named public type codes. Every posted title and body must stay exactly as it reads today.

Each of the four public post methods starts with the same check on DigitalMainActivity.dashcamStarted. Each builds a StringBuilder from a heading, then "\n📍 ", the city, a space, the temperature and "°C". The body string is "🕒 " plus time, a newline, "📈 Speed: " plus speed, " km/h", then " -  " with a label and the impact value. Each method then hands the title, road label and the video suffix " • 📹 VIDEO (+15 s)" to CameraMath.appendAndBuild, posts through AlertNotifier.postAlert, and passes the returned id to startEvent together with sessionId and ids[0].

Only two things differ from kind to kind. The first is the heading: "🚗💥", "🛑 ABS", "🔄 TCS" or "⚠️ ESP". The second is the label before the impact value: "Impact: ", "Acc: ", "Acc: " or "Cornering ". Everything else is duplicated, and the copies have drifted in layout. The TCS method spreads postAlert over several lines and puts its plus signs at line ends. The ESP method uses a different spacing style. The comments that explain the ordering rule and the dashcamStarted rule live only in the impact method. A maintainer who changes the title or body format could update three of the four and miss one, and nothing in the code would flag it.

I want one private routine that takes the heading and the metric label and does all the shared work. The four public methods stay, because other code may call them directly, but each shrinks to a single call. The suffix string, which appears four times, becomes one private constant. The comments about the dropped-not-queued behaviour, the title layout, the postAlert-before-startEvent order and the ids[0] requirement move into the shared routine's javadoc and body, so they now cover every kind and not only the impact kind.

I considered turning the type into an enum, or a table indexed by the type code, and letting run build the alert straight from that table. An enum would change the public final int type field and the constructor signature, and every caller that passes an int today would break. A table indexed by type would need the same "anything else is ESP" fallback written a second way. Keeping the switch in run and the four named methods leaves the dispatch unchanged and puts only the layout in one place.

The type codes should still get names. I add public static final ints for impact (0), ABS (1), TCS (2) and ESP (3). The switch in run uses the first three as case labels, and the default branch still catches everything else. Values such as 3, 7 or -1 therefore keep landing on the ESP alert. TYPE_ESP = 3 only gives callers a named way to ask for it; it adds no case. Because the constants are compile-time constants, the switch stays a plain int switch, and callers that pass literal ints keep working.

The label strings have to be preserved exactly, oddities included. The ESP body has no colon after "Cornering", so its label is "Cornering " with a trailing space and no colon. The shared body prefixes every label with " -  ", which keeps the two spaces after the dash. Correcting the missing colon is tempting, but the task is to keep the text as it reads, so the label passes through as it stands.

Here is one example. Type 1, time "12:03", speed "48", impact "0.6 g", with currentCity "Lyon" and currentTemp 21 at run time. Today the ABS method builds the title "🛑 ABS\n📍 Lyon 21°C" and the body "🕒 12:03\n📈 Speed: 48 km/h -  Acc: 0.6 g". The shared routine starts the StringBuilder with "🛑 ABS", appends "\n📍 ", "Lyon", " ", 21 and "°C", which gives the same content. The body concatenation "🕒 " + "12:03" + "\n" + "📈 Speed: " + "48" + " km/h" + " -  " + "Acc: " + "0.6 g" also gives the same string. Whatever appendAndBuild does with the road label and the suffix receives the same arguments as before.

For type 3 with impact "12°", the body ends today in " -  Cornering 12°", and the shared version produces " -  Cornering 12°" as well. The title heading "⚠️ ESP" is passed as a single string, so the variation selector in the emoji travels with it unchanged.

The order of reads from shared static state also stays the same. The city and temperature are read while the title is built. The road label is read when appendAndBuild is called. dashcamStarted is read first. All of this still happens when run executes and not at construction, so the header comment's claim about run-time values remains true. I write the check as an early return in place of a wrapping if block. With the flag false, nothing is posted and startEvent is never reached, exactly as before.

The ids array keeps its present behaviour. postAlert is still called before startEvent, so with an empty ids array the alert is posted and ids[0] then throws. That matches today's order in all four methods. I leave it alone, because the documented contract says ids must hold at least one element.

The javadoc on type needs rewording so it names the constants along with their values and still says that negatives and any other values give ESP. The file header also needs a sentence saying that all four kinds share one layout and differ only in heading and label. Its mention of "a type code" now points at the public codes.

Callers that construct the task with a literal 0, 1 or 2, or with any other int, get exactly the same alert text and the same startEvent call. The only thing they would notice is the new public constants. The four public method names and signatures are unchanged, and their observable effect is the same.

A test should fix the exact title argument and body for each of the four kinds, with fixed city, temperature, road label and formatted strings, so that a later change to the shared layout shows up in all four at once. It should check that an out-of-range code such as 7 or -1 still produces the ESP heading and the "Cornering " label. It should check that with dashcamStarted false neither postAlert nor startEvent is called. A final case should confirm that postAlert's returned id is what reaches startEvent as the third argument, alongside sessionId and ids[0].

Nothing outside these methods, the new constants, the type javadoc, the switch labels and the header comment needs to change. AdManagerProvider, AlertNotifier and CameraMath are called exactly as they are now, with the same argument order.

@@ -1,7 +1,9 @@
 /*
  * Posts a dashcam event alert for one of four event kinds and then hands the alert's id to an
- * event session. The creator packs the preformatted time, speed and impact strings and a type code
- * into the task, and run picks the matching post method on whatever thread executes it. Each post
+ * event session. The creator packs the preformatted time, speed and impact strings and one of the
+ * TYPE_ codes into the task, and run picks the matching post method on whatever thread executes it.
+ * All four kinds share one title and body layout and differ only in their heading and in the label
+ * printed before the impact value. Each post
  * method reads shared static state from DigitalMainActivity (the dashcamStarted flag, city,
  * temperature and road label) when the task runs, not when it is constructed, so the text reflects
  * those values at run time.
@@ -16,74 +18,63 @@
 import com.demo.carhudspeedometer.activity.DigitalMainActivity;
 
 public final class AlertTask implements Runnable {
+    /** Type code for the impact alert. */
+    public static final int TYPE_IMPACT = 0;
+    /** Type code for the ABS alert. */
+    public static final int TYPE_ABS = 1;
+    /** Type code for the TCS alert. */
+    public static final int TYPE_TCS = 2;
+    /** Type code for the ESP alert; run also falls back to it for any unknown code. */
+    public static final int TYPE_ESP = 3;
+
+    private static final String VIDEO_SUFFIX = " • 📹 VIDEO (+15 s)";
+
     public void postImpactAlert() {
-        // Nothing is posted or started while dashcamStarted is false, so an event that arrives before
-        // then is dropped, not queued.
-        if (DigitalMainActivity.dashcamStarted) {
-            // The title is the event's emoji prefix, then the city and temperature on a second
-            // line; appendAndBuild receives it with the road label and the video suffix to produce
-            // the final title string.
-            StringBuilder recTitle = new StringBuilder("🚗💥\n📍 ").append(DigitalMainActivity.currentCity).append(" ").append(DigitalMainActivity.currentTemp).append("°C");
-            String body =
-                    "🕒 " + time + "\n"
-                            + "📈 Speed: " + speed + " km/h"
-                            + " -  Impact: " + impact;
-            // postAlert must run before startEvent because its returned id is startEvent's third
-            // argument; ids must hold at least one element or ids[0] throws.
-            long alertId = AlertNotifier.postAlert(context, CameraMath.appendAndBuild(recTitle,DigitalMainActivity.roadConditionLabel, " • 📹 VIDEO (+15 s)"), body, timestamp);
-            AdManagerProvider.getInstance(context).startEvent(sessionId, ids[0], alertId);
-        }
+        postEventAlert("🚗💥", "Impact: ");
     }
 
     public void postAbsAlert() {
-        if (DigitalMainActivity.dashcamStarted) {
-            StringBuilder recTitle = new StringBuilder("🛑 ABS\n📍 ").append(DigitalMainActivity.currentCity).append(" ").append(DigitalMainActivity.currentTemp).append("°C");
-            // The same impact field is printed here under the label "Acc", and under "Cornering"
-            // in the ESP alert, so the caller decides what value it carries for each type.
-            String body =
-                    "🕒 " + time + "\n"
-                            + "📈 Speed: " + speed + " km/h"
-                            + " -  Acc: " + impact;
-            long alertId = AlertNotifier.postAlert(context, CameraMath.appendAndBuild(recTitle, DigitalMainActivity.roadConditionLabel, " • 📹 VIDEO (+15 s)"), body, timestamp);
-            AdManagerProvider.getInstance(context).startEvent(sessionId, ids[0], alertId);
-        }
+        postEventAlert("🛑 ABS", "Acc: ");
     }
 
     public void postTcsAlert() {
-        if (DigitalMainActivity.dashcamStarted) {
-            StringBuilder recTitle = new StringBuilder("🔄 TCS\n📍 ").append(DigitalMainActivity.currentCity).append(" ").append(DigitalMainActivity.currentTemp).append("°C");
-            String body =
-                    "🕒 " + time + "\n" +
-                            "📈 Speed: " + speed + " km/h"+
-                            " -  Acc: " + impact;
-
-            long alertId = AlertNotifier.postAlert(
-                    context,
-                    CameraMath.appendAndBuild(recTitle,
-                            DigitalMainActivity.roadConditionLabel, " • 📹 VIDEO (+15 s)"),
-                    body,
-                    timestamp
-            );
-
-            AdManagerProvider.getInstance(context).startEvent(sessionId, ids[0], alertId);
-        }
+        postEventAlert("🔄 TCS", "Acc: ");
     }
 
     public void postEspAlert(){
-        if(DigitalMainActivity.dashcamStarted){
-            StringBuilder recTitle = new StringBuilder("⚠️ ESP\n📍 ").append(DigitalMainActivity.currentCity).append(" ").append(DigitalMainActivity.currentTemp).append("°C");
-
-            String body = "🕒 " + time +"\n"+
-                    "📈 Speed: "+speed+ " km/h" +
-                    " -  Cornering " +impact;
-            long alertId = AlertNotifier.postAlert(context, CameraMath.appendAndBuild(recTitle, DigitalMainActivity.roadConditionLabel, " • 📹 VIDEO (+15 s)"), body, timestamp);
-            AdManagerProvider.getInstance(context).startEvent(sessionId, ids[0], alertId);
-        }
+        postEventAlert("⚠️ ESP", "Cornering ");
     }
 
     /**
-     * Selects the post method in run: 0 gives the impact alert, 1 ABS and 2 TCS; any other value,
-     * negatives included, gives the ESP alert.
+     * Posts one event alert and starts its event session. Nothing is posted or started while
+     * dashcamStarted is false, so an event that arrives before then is dropped, not queued.
+     *
+     * @param heading     the event's emoji prefix, shown on the first title line
+     * @param metricLabel the label printed before the impact field; the same field is printed as
+     *                    "Impact", "Acc" or "Cornering" depending on the type, so the caller
+     *                    decides what value it carries for each type
+     */
+    private void postEventAlert(String heading, String metricLabel) {
+        if (!DigitalMainActivity.dashcamStarted) {
+            return;
+        }
+        // The title is the heading, then the city and temperature on a second line;
+        // appendAndBuild receives it with the road label and the video suffix to produce the
+        // final title string.
+        StringBuilder recTitle = new StringBuilder(heading).append("\n📍 ").append(DigitalMainActivity.currentCity).append(" ").append(DigitalMainActivity.currentTemp).append("°C");
+        String body =
+                "🕒 " + time + "\n"
+                        + "📈 Speed: " + speed + " km/h"
+                        + " -  " + metricLabel + impact;
+        // postAlert must run before startEvent because its returned id is startEvent's third
+        // argument; ids must hold at least one element or ids[0] throws.
+        long alertId = AlertNotifier.postAlert(context, CameraMath.appendAndBuild(recTitle, DigitalMainActivity.roadConditionLabel, VIDEO_SUFFIX), body, timestamp);
+        AdManagerProvider.getInstance(context).startEvent(sessionId, ids[0], alertId);
+    }
+
+    /**
+     * Selects the post method in run: TYPE_IMPACT (0) gives the impact alert, TYPE_ABS (1) ABS and
+     * TYPE_TCS (2) TCS; TYPE_ESP (3) and any other value, negatives included, give the ESP alert.
      */
     public final int type;
     public final Context context;
@@ -109,13 +100,13 @@
 
     @Override public void run() {
         switch (type){
-            case 0:
+            case TYPE_IMPACT:
                 postImpactAlert();
                 break;
-            case 1:
+            case TYPE_ABS:
                 postAbsAlert();
                 break;
-            case 2:
+            case TYPE_TCS:
                 postTcsAlert();
                 break;
             default:
